When several repayment plan rows of a loan application share the same expected repayment date, saving numbers them in whatever order they were typed. A fully repaid row can therefore sit above one with a large balance. Rows sharing a date should be listed and numbered from the largest outstanding amount to the smallest, so what matters most that day comes first. Date order and the amounts themselves must stay as they are.

The repayment plan is sorted with a comparator that looks only at exrepaymentdate, and then one loop fills in enotrepayamount and hands out seq. Collections.sort is stable, so rows with equal dates keep the order they had on entry. The numbering of one day's repayments is therefore an accident of typing: the same plan entered in a different order gets different numbers, and nothing puts the larger balance first.

The natural second key is the outstanding amount, which this step already works out as exdrawamount minus erepayamount. The catch is timing: today the amount is set after the sort, so a comparator reading enotrepayamount would see whatever value the row carried before this save. I therefore split the loop, filling in the amounts first, then sorting, then numbering. Repeating the subtraction inside the comparator would also work, but it would put the same formula in two places that could drift apart. Sorting by drawn amount would avoid the reordering, yet it would rank a large, fully repaid row above a smaller one that is still owed, which is the wrong way round.

Take two rows dated 30 June, typed in this order: one with 500 drawn and 500 repaid, one with 1000 drawn and 300 repaid. Their outstanding amounts are 0 and 700 both before and after the change. At present the 0 row gets seq 1 and the 700 row gets seq 2. With the new ordering the 700 row comes first with seq 1 and the 0 row follows with seq 2. If the 500 row were dated 31 May instead, it would stay first in either case, because the date still decides before the amount is considered.

Rows that tie on both date and amount keep their entry order, since the sort remains stable, and BigDecimal's compareTo treats 700 and 700.00 as equal, so scale alone never moves a row. Saving again with unchanged figures gives the same order. A row repaid further between two saves may move down within its day, which is the intent. The field probably holds plain dates; if it ever carried a time of day, two rows on one day with different times would not count as sharing a date. The first lambda needs an explicit DynamicObject parameter, because type inference does not reach through the chained thenComparing call.

The comment at the top describes the old sequence and ordering, so it has to be reworded too. The save operation creates this service with a no-argument constructor, and that keeps working. A test should pin down the two-row example, a plan whose later date carries the larger balance, and a full tie that keeps its entry order, checking seq and enotrepayamount in each.

@@ -1,7 +1,8 @@
 /*
- * Before a loan application is saved, this step sorts its repayment plan rows by expected
- * repayment date and its interest plan rows by planned interest date. It then renumbers both lists
- * in that order and fills in each repayment row's outstanding amount.
+ * Before a loan application is saved, this step fills in the outstanding amount of each repayment
+ * plan row. It sorts those rows by expected repayment date, and rows that share a date from the
+ * largest outstanding amount to the smallest. Interest plan rows are sorted by planned interest
+ * date. Both lists are renumbered in their sorted order.
  */
 package kd.tmc.cfm.business.opservice.loanbillapply;
 
@@ -37,17 +38,20 @@
     public void process(DynamicObject[] dataEntities) throws KDException {
         for(DynamicObject dataEntity:dataEntities){
             DynamicObjectCollection repayplanEntryDC = dataEntity.getDynamicObjectCollection("repayplan_entry");
-            //还款计划总分录根据预计还款日升序排序
-            Collections.sort(repayplanEntryDC, Comparator.comparing(o -> o.getDate("exrepaymentdate")));
-            // Rows are visited in sorted order, so seq follows the dates. For example, the third
-            // row gets seq 3, and a row with 1000 drawn and 300 repaid gets an outstanding amount
-            // of 700.
-            for(int i = 0; i <= repayplanEntryDC.size()-1; i++){
-                DynamicObject repayplanEntry = repayplanEntryDC.get(i);
+            // Outstanding amounts are filled in first because the sort below reads them. For
+            // example, a row with 1000 drawn and 300 repaid gets an outstanding amount of 700.
+            for(DynamicObject repayplanEntry:repayplanEntryDC){
                 BigDecimal exdrawAmount = repayplanEntry.getBigDecimal("exdrawamount");
                 BigDecimal erepayAmount = repayplanEntry.getBigDecimal("erepayamount");
                 repayplanEntry.set("enotrepayamount", exdrawAmount.subtract(erepayAmount));
-                repayplanEntry.set("seq",i+1);
+            }
+            //还款计划总分录根据预计还款日升序排序，同一还款日的按未还金额降序排序
+            Collections.sort(repayplanEntryDC, Comparator.comparing((DynamicObject o) -> o.getDate("exrepaymentdate"))
+                    .thenComparing(o -> o.getBigDecimal("enotrepayamount"), Comparator.reverseOrder()));
+            // Rows are visited in sorted order, so seq follows the dates and, within one date, the
+            // outstanding amounts. For example, the third row gets seq 3.
+            for(int i = 0; i <= repayplanEntryDC.size()-1; i++){
+                repayplanEntryDC.get(i).set("seq",i+1);
             }
             DynamicObjectCollection instplanEntryDC = dataEntity.getDynamicObjectCollection("interest_entry");
             //利息计划总分录根据计划付息日期升序排序
